A profile entry cannot say which of the known profile fields it is. The list of known keys is kept as constants that nothing reads, so screens compare raw keys themselves, uppercasing both sides. The type is fragile too: a missing `field_type` makes the type lookup crash. Any unrecognised type string quietly becomes SINGLE, and a caller cannot tell that apart from a real SINGLE.

The entry should be able to:
- match a key ignoring case
- report the known field it represents, if any
- say whether its type string was actually recognised

A missing type should read as SINGLE instead of failing.

Right now the class is mostly a data holder. It has six protected fields bound to JSON keys, getters that hand them back, and one real piece of logic: `getFieldType`. That method calls `fieldType.equals("NUMBER")`, then `fieldType.equals("MULTIPLE")`, and otherwise returns SINGLE. The class also declares fourteen `KNOWN_FIELD_KEY_` constants. Its own comment admits nothing in the class reads them. So the entry carries the knowledge of which fields exist, but offers no way to use it.

The cost of that gap shows up in callers. The profile editor progress code compares `entry.getFieldKey().toUpperCase()` against `startFieldKey.toUpperCase()`, twice, to decide where to start. That is the clearest sign that key matching belongs on the entry itself. Every screen that cares about a particular field has to repeat the same case-folding dance. Nothing stops one of them from forgetting it, or from calling `toUpperCase()` on a null key.

The type handling has two separate weaknesses, and both come straight from the lines of `getFieldType`. First, it dereferences `fieldType` without a check. An entry whose JSON lacks `field_type` deserialises with a null there, and the first call throws a NullPointerException. Second, the fallback is silent. "SINGLE", "single", "Number" and "RANGE" all come back as SINGLE, so a caller has no way to notice that the server sent something this client does not understand.

I want the entry to offer three things:
- a case-insensitive comparison of its key against a given key
- a lookup that returns the canonical known key when the entry's key names one of the known fields (and null otherwise), plus a boolean shortcut for that
- a way to ask whether the raw type string matched one of the FieldType values exactly

Behind the known-field lookup I add an unmodifiable set of all fourteen constants. The constants' comment becomes false once the set reads them, so I rewrite it to point at the set.

For the type parsing I move the knowledge of the JSON strings into the enum itself. Each constant gets its exact wire string through a constructor. The enum gains a strict `find` that returns the match or null, and `fromJsonValue`, which falls back to SINGLE. `getFieldType` then becomes a one-line delegation, and the new `hasKnownFieldType` on the entry asks `find` whether there was a real match.

The other shape the code suggests is to keep the if/else chain in `getFieldType` and add a second, parallel chain for the "was it recognised" question. I reject that: two chains over the same strings would drift apart the first time a fourth type is added. With the strings on the enum, adding a type means adding one constant, and both questions pick it up.

The matching rules stay exactly as they are. The current code matches with case and only on exact strings, and the enum comparison uses `jsonValue.equals(value)`, which is just as strict. I deliberately do not make type matching case-insensitive, because that would change what `getFieldType` returns for strings like "number", and callers may rely on the current result.

The enum keeps the order SINGLE, MULTIPLE, NUMBER. Anything that stores or compares ordinals keeps working, and the fallback comment on the enum stays true. The only intended behavioural change in `getFieldType` is the null case, which now yields SINGLE instead of an exception; the task names this.

Two examples:
- An entry with `field_key` "HEIGHT" and `field_type` "NUMBER":
  - Today it gives NUMBER from `getFieldType`, and there is no way to ask about the key.
  - Afterwards it still gives NUMBER, and `hasKnownFieldType` is true.
  - Its known-key lookup lowercases with `Locale.ROOT` to "height", finds it in the set, and returns "height", so `isKnownField` is true.
  - Checking `hasFieldKey("height")` compares with `equalsIgnoreCase` and is true.
- An entry with `field_key` "favourite_food" and a null `field_type`:
  - Today `getFieldType` throws.
  - Afterwards it returns SINGLE, `hasKnownFieldType` is false, the known-key lookup returns null and `isKnownField` is false.

A type string of "Number" gives SINGLE both before and after, but now `hasKnownFieldType` reports false, so a caller can tell it was a fallback.

Using `Locale.ROOT` for the lowercasing matters. With a default-locale `toLowerCase`, a Turkish device would turn "RELIGION" into a dotless-i form that never matches "religion". The root locale keeps the keys plain ASCII, which is what the constants are.

I return the normalised string rather than the constant instance. It equals the matching constant, and callers should compare with `equals` or a switch on strings anyway. The comment says "equal to", not "the same".

The key helpers treat null on either side as "no match". This mirrors what a careful caller would do today, and it avoids the null dereference that uppercasing a missing key would cause.

For serialisation, the new set is a static field. Gson skips static fields by default, and Parceler probably skips them too under its field serialisation, so neither the JSON nor the parcel layout changes. The enum gains a private instance field, `jsonValue`, but the entry itself still stores the raw string, so nothing about the stored format moves. `equals` and `hashCode` still compare the raw `fieldType` string, untouched. Two entries that differ only in an unrecognised type string therefore still compare unequal, as before.

Other code has to stay compatible. `AdvancedFilterRto` extends this class in two packages and overrides `equals` and `hashCode`. It still has to be checked that neither subclass already declares a method named `hasFieldKey`, `isKnownField`, `getKnownFieldKey` or `hasKnownFieldType` with a clashing signature; I expect none does. Callers that read the getters keep getting the same values. Callers that use FieldType constants by name are unaffected, since the names stay. The caller's uppercasing comparison could later move to `hasFieldKey`, but that belongs to the caller and is not part of this class.

A test should pin down:
- exact matching of the three type strings
- SINGLE with `hasKnownFieldType` false for a lowercase variant, an unknown string and null
- every constant being found in the known set
- a mixed-case known key mapping to its lowercase constant
- an unknown key and a null key both giving null and false
- `hasFieldKey` returning false when either side is null
- `FieldType.values()` keeping its order, to guard the ordinal assumption

@@ -9,8 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -21,7 +26,8 @@
 public class ProfileEntryV2Rto {
 
 	/**
-	 * Known values of fieldKey, kept as constants only; nothing in this class reads them.
+	 * Known values of fieldKey, all lower case. They are collected in KNOWN_FIELD_KEYS, which the
+	 * known-field lookups below read.
 	 */
 	public static final String KNOWN_FIELD_KEY_STAR_SIGN = "star_sign";
 	public static final String KNOWN_FIELD_KEY_HOME_TOWN = "home_town";
@@ -38,6 +44,15 @@
 	public static final String KNOWN_FIELD_KEY_RELATIONSHIP = "relationship";
 	public static final String KNOWN_FIELD_KEY_I_WANT = "i_want";
 
+	/**
+	 * Every KNOWN_FIELD_KEY_ constant above, unmodifiable. Static, so neither Gson nor the parcel
+	 * code stores it.
+	 */
+	public static final Set<String> KNOWN_FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(KNOWN_FIELD_KEY_STAR_SIGN,
+			KNOWN_FIELD_KEY_HOME_TOWN, KNOWN_FIELD_KEY_HEIGHT, KNOWN_FIELD_KEY_LANGUAGES, KNOWN_FIELD_KEY_RELIGION, KNOWN_FIELD_KEY_PROFESSION,
+			KNOWN_FIELD_KEY_EDUCATION, KNOWN_FIELD_KEY_SMOKING, KNOWN_FIELD_KEY_DRINKING, KNOWN_FIELD_KEY_PETS, KNOWN_FIELD_KEY_FAMILY,
+			KNOWN_FIELD_KEY_EXERCISE, KNOWN_FIELD_KEY_RELATIONSHIP, KNOWN_FIELD_KEY_I_WANT)));
+
 	@SerializedName("description")
 	protected String description;
 
@@ -51,7 +66,8 @@
 	protected String fieldText;
 
 	/**
-	 * Stays a raw string so any value from JSON is kept; getFieldType converts it on each call.
+	 * Stays a raw string so any value from JSON is kept; getFieldType converts it on each call
+	 * through FieldType.fromJsonValue, and hasKnownFieldType tells whether it matched a type.
 	 */
 	@SerializedName("field_type")
 	protected String fieldType;
@@ -67,6 +83,32 @@
 		return fieldKey;
 	}
 
+	/**
+	 * Compares the field key with the given key, ignoring case. False when either is null.
+	 */
+	public boolean hasFieldKey(final String key) {
+		return fieldKey != null && key != null && fieldKey.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Returns a string equal to the matching KNOWN_FIELD_KEY_ constant when the field key names a
+	 * known field, ignoring case, or null for a missing or unknown key.
+	 */
+	public String getKnownFieldKey() {
+		if (fieldKey == null) {
+			return null;
+		}
+		final String normalized = fieldKey.toLowerCase(Locale.ROOT);
+		return KNOWN_FIELD_KEYS.contains(normalized) ? normalized : null;
+	}
+
+	/**
+	 * True when getKnownFieldKey finds a known field for this entry.
+	 */
+	public boolean isKnownField() {
+		return getKnownFieldKey() != null;
+	}
+
 	public String getFieldText() {
 		return fieldText;
 	}
@@ -87,17 +129,19 @@
 	}
 
 	/**
-	 * Only the exact strings "NUMBER" and "MULTIPLE" are matched, with case; any other value gives
-	 * SINGLE.
+	 * Only the exact strings "NUMBER" and "MULTIPLE" are matched, with case; any other value,
+	 * including a missing one, gives SINGLE.
 	 */
 	public FieldType getFieldType() {
-		if (fieldType.equals("NUMBER")) {
-			return FieldType.NUMBER;
-		} else if (fieldType.equals("MULTIPLE")) {
-			return FieldType.MULTIPLE;
-		} else {
-			return ProfileEntryV2Rto.FieldType.SINGLE;
-		}
+		return FieldType.fromJsonValue(fieldType);
+	}
+
+	/**
+	 * Tells whether the raw type string names one of the FieldType values exactly, so callers can
+	 * tell a real SINGLE entry from one whose type fell back to SINGLE.
+	 */
+	public boolean hasKnownFieldType() {
+		return FieldType.find(fieldType) != null;
 	}
 
 	@Override
@@ -154,8 +198,44 @@
 	 * SINGLE is also what getFieldType returns for any type string it does not match.
 	 */
 	public enum FieldType {
-		SINGLE,
-		MULTIPLE,
-		NUMBER;
+		SINGLE("SINGLE"),
+		MULTIPLE("MULTIPLE"),
+		NUMBER("NUMBER");
+
+		private final String jsonValue;
+
+		FieldType(final String jsonValue) {
+			this.jsonValue = jsonValue;
+		}
+
+		/**
+		 * The exact string that field_type holds for this type.
+		 */
+		public String getJsonValue() {
+			return jsonValue;
+		}
+
+		/**
+		 * Returns the type whose JSON string equals the given value exactly, with case, or null when
+		 * nothing matches, including for null.
+		 */
+		public static FieldType find(final String value) {
+			if (value != null) {
+				for (final FieldType type : values()) {
+					if (type.jsonValue.equals(value)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like find, but falls back to SINGLE when nothing matches, including for null.
+		 */
+		public static FieldType fromJsonValue(final String value) {
+			final FieldType type = find(value);
+			return type == null ? SINGLE : type;
+		}
 	}
 }
